The profile screen loses its error message whenever the fragment's view is rebuilt. A rotation, a return from the back stack or a process restart all bring it back with no error at all. The user then sees an empty profile with no hint that loading failed. A failure should stay on screen across these recreations until a successful profile load replaces it. A successful load should also hide any error still showing, so a stale message does not sit above fresh data and does not come back on the next recreation.

In onViewCreated the fragment builds a brand-new ErrorViewModel each time the view is created. showFailureMessage only writes the text and the enabled flag into that object. Nothing on the fragment itself remembers that a failure was shown. When the view is destroyed and recreated, the fresh view model probably starts hidden, and the error simply disappears. onCreate calls Icepick.restoreInstanceState and onSaveInstanceState calls Icepick.saveInstanceState, but the file declares no saved fields. Process death therefore loses the failure in the same way.

A concrete case shows it. The presenter calls showFailureMessage("Network error") and the error layout appears with that text. The user rotates the device. The new view gets a new ErrorViewModel and the layout binds to it with no message. The profile area stays empty and nothing explains why. The presenter may of course retry during attach, but the view should not depend on that to keep showing what it last reported.

There is a second, smaller gap. loadData rebuilds the pager and sets tvUserFullName, but it never touches mErrorViewModel. Suppose a refresh fails and a later refresh succeeds. The old error stays enabled on top of good data for as long as the view lives. Once the failure outlives the view, this becomes worse, because the stale message would return after every recreation. So keeping the failure and clearing it on success belong together.

I want the fragment to hold the last failure outside the view model, in two fields annotated with Icepick's @State. One is the message string and the other is a boolean saying a failure is showing. I keep the boolean separate rather than treating a null message as "no failure". showFailureMessage takes a plain String, and a null text should not silently make the error impossible to restore. Icepick fills annotated fields through generated code, so the fields cannot be private. They stay package-private like mBinding and mPagerAdapter. The existing save and restore calls in onSaveInstanceState and onCreate then start doing real work with no change to them.

The code points at another approach: keep the ErrorViewModel instance itself across views instead of recreating it. That would cover rotation while the fragment instance survives and the back-stack case. It would not help after process death, because the view model is not something Icepick can put in a bundle. The fragment would also have to guess when to drop it. Two small fields, a String and a boolean, cover every case through the mechanism the file already has wired up, and the view model stays a throwaway per-view object as it is today.

Restoring happens in onViewCreated, right after mErrorViewModel is created and before mPresenter.attach(this). The order matters. If the presenter, during attach, reports a new failure or delivers data, that outcome should win over the restored one. Restoring first and attaching second gives exactly that: a showFailureMessage call overwrites the text, and a loadData call clears it. The existing comment above attach says the view models already exist so presenter calls can use them. I extend it to mention that a restored failure may be replaced there. The layouts are still bound to the view models only below, as they are today. The restored state is then picked up by the same binding path that already serves anything the presenter sets during attach.

For clearing, loadData calls a small helper after it sets the user name. The helper resets both fields and disables the error view model. I put it after the pager and header are updated so that a clear always follows a fully applied load. showFailureMessage records the message and the flag before it updates the view model, and it keeps its existing order of text first, then enabled. A second helper does the restore, so the "put it back" and "forget it" steps each sit in one place next to showFailureMessage.

The field comment on the view models says enableProgress, disableProgress and showFailureMessage need the view to exist first. loadData now touches mErrorViewModel too, so I add it to that list. loadData already needed mBinding anyway, so the precondition for callers does not really change; only the comment has to stay true. onDestroyView still detaches the presenter before super, and that ordering is unaffected.

On the edge cases, the fragment may go onto the back stack, where onDestroyView runs but the instance survives. The @State fields simply stay in memory and onViewCreated restores from them without any bundle involved. onSaveInstanceState can also run while no view exists, for a fragment on the back stack. That is harmless, because the fields live on the fragment rather than on the view models. A failure followed by another failure just overwrites the stored message, so only the latest one comes back. A null message with the flag set restores an enabled error with null text, which is what the view would have shown before the recreation.

Two examples with values. First, showFailureMessage("Network error") and then a rotation. Today the new view shows no error. With the new fields, mFailureShown is true and mFailureMessage is "Network error", so onViewCreated sets that text and enables the error before attach. Second, showFailureMessage("Network error"), then loadData with a valid profile, then a rotation. Today the error stays visible over the data until the rotation, and then vanishes. Afterwards the error is hidden as soon as loadData runs, both fields are reset, and after the rotation nothing is restored.

A test should drive the fragment through a recreation with a saved bundle. It should check that after showFailureMessage the error view model of the new view is enabled and carries the same text. It should also check that a loadData between the failure and the recreation leaves the new error view model disabled. A further case should confirm that a presenter which calls showFailureMessage during attach replaces the restored message. That pins down the restore-before-attach order.

The change stays within what the file already uses. That means Icepick, gaining only its State annotation import, and the ErrorViewModel setters already called in showFailureMessage. Nothing about the presenter contract, the pager adapter, newInstance or the dependency injection entry point changes. Everything that creates or injects this fragment keeps working as before.

@@ -29,6 +29,7 @@
 import com.evmelor.myhome.presentation.profile.personal.PersonalProfileFragment;
 
 import icepick.Icepick;
+import icepick.State;
 
 import javax.inject.Inject;
 
@@ -46,8 +47,17 @@
     UserProfilePagerAdapter mPagerAdapter;
 
     /**
-     * Both view models are created in onViewCreated, so enableProgress, disableProgress and
-     * showFailureMessage need the view to exist first.
+     * The last failure passed to showFailureMessage, kept on the fragment rather than in
+     * mErrorViewModel so that it outlives the view. Icepick saves both fields in
+     * onSaveInstanceState and restores them in onCreate, and onViewCreated puts them back on the
+     * new error view model. A successful loadData clears them. Icepick needs them non-private.
+     */
+    @State String mFailureMessage;
+    @State boolean mFailureShown;
+
+    /**
+     * Both view models are created in onViewCreated, so enableProgress, disableProgress,
+     * showFailureMessage and loadData need the view to exist first.
      */
     private ErrorViewModel mErrorViewModel;
     private ProgressViewModel mProgressViewModel;
@@ -95,12 +105,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         mErrorViewModel = new ErrorViewModel();
+        // A failure shown before the view was recreated is put back on the new view model.
+        restoreFailureMessage();
 
         mProgressViewModel = new ProgressViewModel();
         mProgressViewModel.setMessage(R.string.progress_message_profile);
 
         // The error and progress view models already exist here, so presenter calls made during
-        // attach can use them, even though the layouts are bound to them only below.
+        // attach can use them and replace a restored failure, even though the layouts are bound
+        // to them only below.
         mPresenter.attach(this);
 
         mBinding.setAlignProgressTop(true);
@@ -127,6 +140,9 @@
         initPagerAdapter(viewModel);
 
         mBinding.tvUserFullName.setText(viewModel.getPersonalProfileViewModel().getUserFullName());
+
+        // A successful load replaces any earlier failure, both on screen and in saved state.
+        clearFailureMessage();
     }
 
     /**
@@ -215,10 +231,37 @@
 
     @Override
     public void showFailureMessage(String message) {
+        // The failure is kept on the fragment as well, so it can be shown again after the view
+        // or the whole fragment is recreated.
+        mFailureMessage = message;
+        mFailureShown = true;
+
         // The text is set before the layout is enabled, so the new message is in place when the
         // error appears.
         mErrorViewModel.setTextMessage(message);
         mErrorViewModel.setEnabled(true);
+    }
+
+    /**
+     * Puts a failure kept from an earlier view back on the freshly created error view model.
+     * Does nothing when no failure is kept, so the error layout keeps its default state.
+     */
+    private void restoreFailureMessage() {
+        if (!mFailureShown) {
+            return;
+        }
+        mErrorViewModel.setTextMessage(mFailureMessage);
+        mErrorViewModel.setEnabled(true);
+    }
+
+    /**
+     * Hides the error layout and forgets the kept failure, so a later recreation of the view
+     * does not bring back a message that a successful load has replaced.
+     */
+    private void clearFailureMessage() {
+        mFailureMessage = null;
+        mFailureShown = false;
+        mErrorViewModel.setEnabled(false);
     }
 
     @Override
